The self-album folders are named in a string-array resource, but listing an album's paths or bucket ids by name only covers MYALBUMS. The self-album check only recognises MYALBUMS and MYCOLLECTIONS. An album of the same name in any other folder from the resource is therefore missed by the listings, and its path is reported as not being a self album. Callers should be able to ask all three for full coverage of the resource's folders, without repeated entries when MYALBUMS is also named there. Existing calls must keep compiling and must return exactly what they return today.

The header comment says that this object maps paths to the self-album folder families named in a string-array resource, and that the path lookups share that list. Three functions do not follow it. getSelfAlbumsBucketIdList and getSelfAlbumsPathList build every path with Dir.MYALBUMS.makePath, and isSelfAlbum tests a path only against the bucket paths of Dir.MYALBUMS and Dir.MYCOLLECTIONS. The comments inside two of these functions, getSelfAlbumsPathList and isSelfAlbum, state the restriction openly, so it looks deliberate, but a caller has no way to ask for anything wider.

The gap matters because the resource can name folders beyond those two constants. CreateAlbumNameTask loops over both listings for a given name, probably to find out whether that name is already taken. A same-named album in another folder from the resource cannot appear in either list. A caller that wants to know about it would have to combine SELF_ALBUM_FOLDERS with the available roots itself, which repeats work that belongs here.

Simply widening the three functions for everyone would be the wrong move. LocalAlbum branches on isSelfAlbum(bucketPath), and a different answer there would change which albums take that branch. The narrow behaviour therefore has to stay the default, and the wide behaviour has to be something the caller requests. I add a Boolean parameter, includeAllFolders, which defaults to false, to all three functions. The same name means the same thing in each of them: the resource's folders are covered in addition to the fixed ones.

The callers I know of for these three functions are Java code that passes one argument, and Java does not see Kotlin default arguments. Each function therefore needs @JvmOverloads next to its @JvmStatic, so that the one-argument static method still exists. Separate functions for the wide variants would also work, but they would duplicate the root loop and the prefix tests, and the two versions could drift apart.

The two listings need the same set of folders, so I put that choice into one private helper, getAlbumListingDirs. Without the option it returns only Dir.MYALBUMS. With the option it returns Dir.MYALBUMS followed by one Dir for each entry of SELF_ALBUM_FOLDERS, in array order. MYALBUMS comes first regardless of the resource, because nothing in the code guarantees that the resource names it, and a request for wider coverage must never lose a path that the default call returns.

If the resource does name MYALBUMS, the plain concatenation would contain that folder twice, and each root would then yield the same path and the same bucket id twice. I remove the repetition in the helper with distinctBy on getBucketPath(), which is the value isSelfAlbum already uses to identify a folder. I do not call distinct on the finished lists, because that would also run on the default path and could alter today's result if a root were ever reported twice. The comparison is exact, so two resource entries that differ only in case would both be kept.

Order is worth fixing as well. Today the outer loop runs over OplusEnvironment.getAvailableRootPaths(), with one entry per root. I keep that loop on the outside and go through the folders inside it, so the entries stay grouped by root and MYALBUMS leads each group. With a single folder, the inner loop runs once and produces the same sequence as before. With no roots, both listings are still empty, whatever the option says.

Take two available roots, the album name "Trip", and a resource that names the MYALBUMS folder and a second folder, say "Pictures/Sets". Today getSelfAlbumsPathList("Trip") returns two paths, one under MYALBUMS for each root, and it still does so afterwards. With includeAllFolders set to true it returns four: MYALBUMS and then Pictures/Sets on the first root, followed by the same pair on the second. Without the deduplication there would be six. Similarly, isSelfAlbum returns false for a bucket path inside Pictures/Sets, provided that it starts with neither fixed prefix, and returns true once the option is set.

For isSelfAlbum I append the resource test after the two fixed prefixes. It uses the same startsWith with ignoreCase set to true, so case is treated alike for every folder, and a null path still gives false. Placing includeAllFolders before the any call means that SELF_ALBUM_FOLDERS is not touched unless the caller asked for it. That property reaches and the value has to be read from resources on first access, so default calls to all three functions should not begin to depend on resources being available. The early return in the helper serves the same purpose.

Tests should pin down the default results of all three functions first, including the order of the listings across two roots. With the option set, they should cover a resource that names MYALBUMS and one that does not, checking in both cases that MYALBUMS appears exactly once per root and comes first. One more case should check that the bucket ids correspond, position by position, to the paths for the same arguments. For isSelfAlbum, a differently cased path inside a folder known only from the resource covers the new branch. The header comment also needs a sentence about the option, since it describes how the folder list is used.

@@ -3,6 +3,8 @@
  * falling back to Dir.MYALBUMS when nothing matches. The folder list is read from resources once,
  * on first access, and shared by the path lookups. Lookups scan the folders in array order and
  * return on the first match, so an earlier entry wins when paths overlap.
+ * The listings by album name and isSelfAlbum use fixed folders by default, and cover the folder
+ * list as well when the caller asks for all folders.
  */
 package com.oplus.gallery.business_lib.helper
 
@@ -22,6 +24,21 @@
     }
 
     internal val SELF_ALBUM_FOLDERS: Array<String> by selfAlbumFoldersLazy
+
+    /**
+     * Returns the folders that the listings by album name cover. MYALBUMS always comes first; with
+     * [includeAllFolders] set, the folders of the resource list follow in array order.
+     */
+    private fun getAlbumListingDirs(includeAllFolders: Boolean): List<Dir> {
+        if (!includeAllFolders) {
+            // Leaves SELF_ALBUM_FOLDERS untouched, so the default listings need no resources.
+            return listOf(Dir.MYALBUMS)
+        }
+        // The resource may name MYALBUMS too, so folders with the same bucket path are kept only
+        // once.
+        return (listOf(Dir.MYALBUMS) + SELF_ALBUM_FOLDERS.map { Dir(it) })
+            .distinctBy { it.getBucketPath() }
+    }
 
     @JvmStatic
     fun getExternalSelfAlbumPath(): Array<String> {
@@ -116,34 +133,48 @@
     }
 
     @JvmStatic
-    fun getSelfAlbumsBucketIdList(album: String): List<Int> {
+    @JvmOverloads
+    fun getSelfAlbumsBucketIdList(album: String, includeAllFolders: Boolean = false): List<Int> {
+        val dirs = getAlbumListingDirs(includeAllFolders)
         return mutableListOf<Int>().apply{
-            // Adds one bucket id per available root, in root order; with no roots the list is
-            // empty.
-            OplusEnvironment.getAvailableRootPaths().forEach {
-                this.add(FilePathUtils.getBucketIdWithParentPath(Dir.MYALBUMS.makePath(it, album)))
+            // Adds one bucket id per available root and covered folder, grouped by root in root
+            // order; with no roots the list is empty.
+            OplusEnvironment.getAvailableRootPaths().forEach { root ->
+                dirs.forEach { dir ->
+                    this.add(FilePathUtils.getBucketIdWithParentPath(dir.makePath(root, album)))
+                }
             }
         }
     }
 
     @JvmStatic
-    fun getSelfAlbumsPathList(album: String): List<String> {
+    @JvmOverloads
+    fun getSelfAlbumsPathList(album: String, includeAllFolders: Boolean = false): List<String> {
+        val dirs = getAlbumListingDirs(includeAllFolders)
         return mutableListOf<String>().apply{
-            // Always builds paths under MYALBUMS, whatever folders the resource lists.
-            OplusEnvironment.getAvailableRootPaths().forEach {
-                this.add(Dir.MYALBUMS.makePath(it, album))
+            // Builds paths under MYALBUMS only, unless the caller asks for the folders of the
+            // resource list as well. The order matches getSelfAlbumsBucketIdList.
+            OplusEnvironment.getAvailableRootPaths().forEach { root ->
+                dirs.forEach { dir ->
+                    this.add(dir.makePath(root, album))
+                }
             }
         }
     }
 
     @JvmStatic
-    fun isSelfAlbum(path: String?): Boolean {
+    @JvmOverloads
+    fun isSelfAlbum(path: String?, includeAllFolders: Boolean = false): Boolean {
         return if (path == null) {
             false
         } else {
-            // Only MYALBUMS and MYCOLLECTIONS are tested here, not the resource folder list.
+            // MYALBUMS and MYCOLLECTIONS always count; the resource folder list is tested only
+            // when the caller asks for all folders.
             path.startsWith(Dir.MYALBUMS.getBucketPath(), true)
                     || path.startsWith(Dir.MYCOLLECTIONS.getBucketPath(), true)
+                    || (includeAllFolders && SELF_ALBUM_FOLDERS.any {
+                        path.startsWith(Dir(it).getBucketPath(), true)
+                    })
         }
     }
 }
